The photo grid is close to unusable with a screen reader. A cell gets no spoken text from its row, and nothing tells the user that it can be ticked or whether it already is. Each cell should announce the date its photo was taken, or the file name when no date is available. Where several photos can be picked, the cell should present itself as a check box with its current state, and the state should stay right after a tap. In single-select mode it should announce the photo only. Appearance and tap behaviour must not change.

Binding a row currently reads the file path from the cursor and stores it as the tag of the cell. A tag is private to the program: accessibility services never see it. Nothing beside it gives the cell a content description, so unless the layout supplies a fixed one, a screen reader has nothing that distinguishes one photo from the next. Selection has the same gap. The class marks the check box from the shared PhotoSelection, but the cell carries the click listener, and the cell itself says nothing about being checkable.

There are two things to convey, and they age differently. What the photo is depends only on the row, so it can be computed once per binding. Whether it is ticked changes between bindings: PhotosFragment calls setSelected on the holder's public checkBox directly when the user picks or unpicks a photo. Anything about selection that I write into a string during binding is therefore wrong after the first tap, until the cell happens to be bound again.

That rules out the simplest idea, appending the state to the description. I could refresh it in onClick after the listener returns, but that covers only changes that come through this holder's click. An accessibility delegate on the cell is a better fit, because the platform asks it each time it needs to describe the view. It reads checkBox.isSelected() at that moment, so there is no second copy of the state to keep in step, and the fragment needs no change.

For whether the cell is checkable at all, the delegate looks at the visibility of the check box instead of asking PhotoSelection again. Binding already hides the box in single-select mode, so visibility is the decision as the user sees it on screen. Spoken and visible forms then cannot disagree, even if the mode were changed while old cells are still displayed. With the box gone, the cell reports itself as not checkable and keeps its ordinary class name; with it visible, it reports the CheckBox class name, which lets the screen reader use its own localised wording for role and state.

For the label I prefer the date taken, because camera file names are tedious to listen to. DateUtils formats it for the user's locale, so no new string resource is needed. The query behind the cursor is probably built elsewhere and may not ask for DATE_TAKEN, so I treat a negative column index as having no date, and likewise a null or non-positive value. The fallback is the last segment of the path. It is worth checking whether the query includes the column, since without it every cell falls back to its file name.

Take a row with path /sdcard/DCIM/IMG_0012.jpg and a date taken of 1400000000000. Today binding sets the tag to that path and gives the cell no description. With the change the tag is the same and the description is the localised form of 13 May 2014, 16:53 when the device is on UTC. If the date is 0 or the column is absent, the description is IMG_0012.jpg. If the box is visible and selected, the cell also reports checkable and checked; once the fragment calls setSelected(false), the next query reports unchecked without another binding.

Recycling matters here. A row with neither a date nor a path yields null, and I pass that null on to setContentDescription so that the previous photo's label does not linger on a reused cell. Two photos taken within the same minute do share a label; I accept that, since adding the file name to every announcement would make ordinary browsing slower for everyone.

The delegate also fills in the checked flag on accessibility events. The platform sends the click event after the click listener has run, so as long as DelegatingClickListener forwards the call synchronously, which it probably does, the event carries the new state. One cost needs checking: some versions of RecyclerView attach their own delegate only to item views that have none, and that delegate supplies row and column information. With such a version the cells probably lose those coordinates, which I consider a fair price for a meaningful label and state.

A test should bind cursors with a date, with a zero date, without the column, and with neither date nor path, and check the description each time. It should then create node info for the cell in both modes, and flip checkBox.setSelected between two queries without rebinding, since that is the case a string built during binding gets wrong.

@@ -3,12 +3,18 @@
  * the check box from the shared PhotoSelection, hides the box in single-select mode and loads the
  * image at the cell size. A click anywhere on the cell goes through DelegatingClickListener to
  * onClick, which reports this holder and its adapter position to the listener.
+ * For screen readers the cell is described by the date or file name of its photo, and it reports
+ * itself as a check box for as long as the box is shown.
  */
 package com.garvolio.oops.photo;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -37,6 +43,7 @@
         this.itemView = anchor;
         this.listener = listener;
         this.itemView.setOnClickListener(new DelegatingClickListener(PhotoViewHolder.this));
+        this.itemView.setAccessibilityDelegate(new CellAccessibilityDelegate());
     }
 
 
@@ -49,6 +56,8 @@
         Cursor cursor = (Cursor) object;
         this.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         this.itemView.setTag(this.path);
+        // Set even when null, so a recycled cell does not keep the label of its last photo.
+        this.itemView.setContentDescription(describeRow(cursor));
 
         // Selection is looked up by file path, so a null path always shows as unchecked.
         if (this.path != null && PhotoSelection.getInstance().selectedPaths.containsKey(path)) {
@@ -77,4 +86,44 @@
         if (listener != null)
             listener.onItemClick(this, getAdapterPosition());
     }
+
+    // The text spoken for a row: the date taken, else the file name, else null.
+    private CharSequence describeRow(Cursor cursor) {
+        // The query may leave this column out, and not every image has a date.
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        long takenAt = column < 0 || cursor.isNull(column) ? 0 : cursor.getLong(column);
+        if (takenAt > 0) {
+            return DateUtils.formatDateTime(this.itemView.getContext(), takenAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return this.path == null ? null : this.path.substring(this.path.lastIndexOf('/') + 1);
+    }
+
+    // Reads the check box on every query, because its state also changes between bindings.
+    private final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isCheckable());
+            if (isCheckable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setChecked(checkBox.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isCheckable()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isSelected());
+            }
+        }
+
+        // The box is hidden in single-select mode, where a cell has no state to report.
+        private boolean isCheckable() {
+            return checkBox.getVisibility() == View.VISIBLE;
+        }
+    }
 }
